AstClass accepts input that cannot form a valid class definition and says nothing useful about it. A null or blank class name, a blank superclass name, a class that is its own superclass and a null slot all go in unchallenged. They surface later as broken text or as a failure that names no class. A slot that fails while rendering, or whose text lacks its closing ';', is equally hard to trace. Refuse bad input when it is supplied, and make slot failures name the class and the slot's position. A null superclass must still mean none, and valid definitions must render as before.

AstClass is a holder that trusts everything it is given. The constructor copies className into its field, setSuperClassName copies its argument, and addSlot appends whatever arrives. None of the three looks at the value, although each one knows enough to tell that certain values can never produce a usable definition. The mistake is made in one place and shows up in another, when somebody finally asks for the rendered text.

The comment on toBarocString gives the shape of the output: class EVENT with superclass TRANSACTION and no slots yields "EVENT ISA TRANSACTION END". Put a null class name into that pattern and the result is "null ISA TRANSACTION END", which looks like a real definition of a class called null. With the check in the constructor, the same call stops with "class definition needs a name, but it is null". An empty or all-space name gets the same message ending in "blank".

The superclass has a subtlety I must preserve. The constructor sets _superClassName to null, and the comment there says null means there is no ISA clause. So null is a legitimate argument to setSuperClassName and has to keep clearing the clause. The empty string is different: it is not null, so it counts as a superclass and leaves a hole after ISA. I refuse blank names only once I know the value is not null, and the message tells the caller that null is the way to say there is no superclass.

The other impossible superclass is the class itself. setSuperClassName("EVENT") on class EVENT is stored today and describes "EVENT ISA EVENT END", a definition that inherits from itself. This object holds both names, so it can catch that case without knowing about any other class. Longer cycles, where two classes name each other, need a view across definitions and do not belong here. I compare the names exactly, because nothing in this class suggests that names differing only in case are the same class.

Both superclass checks run before the assignment, so a refused call leaves the previous superclass in place. A caller that catches the exception then still holds the definition it had a moment earlier. The same ordering applies in addSlot, where the check comes before the list is touched.

A null slot is the clearest case of an error appearing far from its cause. addSlot stores it, and later the loop in toBarocString calls a method on it and dies with a bare NullPointerException. If the second slot handed to EVENT is null, nothing in that exception says EVENT or second. Under the new check, addSlot itself throws "class EVENT: slot 2 is null", and the stack trace points at the code that supplied it. The position is the current list size plus one, so it counts from 1 as a person reading the definition would.

Checking on entry does not cover everything, since a slot that is not null can still fail while it produces its text. I know nothing about the state a slot may be in when it arrives, and it may well be filled in further afterwards, so addSlot is the wrong moment to test its rendering. That part has to be handled where the rendering happens, in the two loops. Each loop now counts its slots and turns a RuntimeException from a slot into an IllegalStateException that carries the class name, the position, the total and the text of the original exception.

I keep the original exception as the cause, because the slot's own stack trace is what someone needs for the repair. I attach it with initCause instead of passing it to the constructor. The class is written with raw collections and StringBuffer, so it probably targets an old language level, and the two-argument constructor of IllegalStateException arrived later than initCause did.

The remaining gap is the terminator. The comment on toBarocString states that slot strings are joined with no separator and that each slot ends its own text with ';'. The loop relies on that promise and never verifies it. Suppose the first of two slots returns "event_atype: type=CHAR_STRING" and the second "rep_loc_code: type=CHAR_STRING;". Today the joined part reads "event_atype: type=CHAR_STRINGrep_loc_code: type=CHAR_STRING;", where the two slots have melted together. With the check, rendering stops with "class EVENT: slot 1 of 2 does not end with ';': event_atype: type=CHAR_STRING".

I considered adding a missing ';' silently. That would make this class guess at what a slot meant, and it would hide a fault in the slot's own rendering, so I prefer the error. The check trims the text before looking at its end, so a slot that puts a space or a newline after its ';' is still accepted, and the text is appended untrimmed, exactly as the slot returned it. A null text is refused by the same condition; today it would be appended as the word null. It still has to be confirmed against AstClassSlot that every slot form really honours the documented ending.

println needs the position and the wrapped failure but not the terminator check, because there each slot writes its own line to standard output and nothing is joined. One limit remains: the heading and any earlier slots are already printed when a later slot fails, so the listing stops short of its closing parenthesis. Buffering the listing would mean changing how slots print themselves, which goes well beyond making the failure understandable.

For the exception types I use IllegalArgumentException where an argument is refused and IllegalStateException where a stored slot cannot be rendered. Both are unchecked, so no signature changes and the existing calls still compile. Parser.readClass builds its AstClass from an atom name and adds slots to it, and it declares IOException and ParseException. Input such as a class naming itself as superclass may therefore leave the parser as an IllegalArgumentException instead of a ParseException. That seems acceptable for now, since the message names the class, but whether the parser should translate it is worth checking separately.

The callers that notice a difference are those passing one of the refused values, and those that meet a slot failure during rendering. The latter now receive IllegalStateException where they used to get the slot's own exception type. Code that catches, say, NullPointerException around a rendering call would need to look at the cause instead; I think that is unlikely to exist. For sound input the loops append and print the same slot content in the same order, so the output stays as it is.

Tests should pin the refusals and the permissions alike. A null and a blank class name are refused, as are a blank superclass and a self-referring one, and after a refused superclass getSuperClassName still returns the earlier value. setSuperClassName(null) stays legal. A null second slot gives the message with position 2. A stub slot that throws should yield an IllegalStateException from both renderers, with the stub's exception as its cause, and a stub without ';' should fail in toBarocString only. Finally, a slot text ending in ';' plus a trailing space should come through untouched.

@@ -35,8 +35,17 @@
    */
   private ArrayList     _slots;
 
+  /**
+   * The name opens the rendered definition, so a null or blank one is refused with an
+   * IllegalArgumentException.
+   */
   public AstClass(String className)
   {
+    if (className == null || className.trim().length() == 0)
+    {
+      throw new IllegalArgumentException("class definition needs a name, but it is "
+        + (className == null ? "null" : "blank"));
+    }
     _className       = className;
     // Null means there is no ISA clause, and hasSuperClass tests exactly this.
     _superClassName  = null;
@@ -54,8 +63,25 @@
     return _superClassName;
   }
 
+  /**
+   * Null means no superclass. A blank name, or the name of this class itself, is refused with an
+   * IllegalArgumentException and leaves the current superclass as it was.
+   */
   public void setSuperClassName(String superClassName)
   {
+    if (superClassName != null)
+    {
+      if (superClassName.trim().length() == 0)
+      {
+        throw new IllegalArgumentException("class " + _className
+          + ": superclass name is blank; use null for no superclass");
+      }
+      if (superClassName.equals(_className))
+      {
+        throw new IllegalArgumentException("class " + _className
+          + ": cannot be its own superclass");
+      }
+    }
     _superClassName = superClassName;
   }
   
@@ -71,8 +97,17 @@
   }
   
 
+  /**
+   * A null slot is refused here with an IllegalArgumentException, since the renderers could only
+   * fail on it later.
+   */
   public void addSlot(AstClassSlot slot)
   {
+    if (slot == null)
+    {
+      throw new IllegalArgumentException("class " + _className
+        + ": slot " + (_slots.size() + 1) + " is null");
+    }
     _slots.add(slot);
   }
   
@@ -84,7 +119,8 @@
   /**
    * Example: class EVENT with superclass TRANSACTION and no slots yields "EVENT ISA TRANSACTION
    * END". Slot strings are concatenated with no separator, so each slot ends its own text with
-   * ';'.
+   * ';'. A slot that fails to render, or whose text lacks that ';', causes an
+   * IllegalStateException naming this class and the slot's position.
    */
   public String toBarocString()
   {
@@ -108,10 +144,13 @@
       
       AstClassSlot slot = null;
       
+      int position = 0;
+
       for (Iterator iterSlots = iteratorSlots(); iterSlots.hasNext();)
       {
         slot = (AstClassSlot) iterSlots.next();
-        sb.append(slot.toBarocString());
+        position++;
+        sb.append(slotText(slot, position));
       }      
       sb.append("};");
     }
@@ -130,10 +169,20 @@
     System.out.print(getClassName());
     System.out.println(" (" );
     
+    int position = 0;
+
     for (Iterator iter = iteratorSlots(); iter.hasNext();)
     {
       AstClassSlot classSlot = (AstClassSlot) iter.next();
-      classSlot.println(indent+3);
+      position++;
+      try
+      {
+        classSlot.println(indent+3);
+      }
+      catch (RuntimeException e)
+      {
+        throw slotFailure(position, e);
+      }
     }
     System.out.println(")");
   }
@@ -143,4 +192,42 @@
     println(0);
   }
 
+  /**
+   * Returns the slot's text unchanged, after checking for the ';' that keeps it apart from the
+   * next slot; whitespace after the ';' is allowed. Positions count from 1.
+   */
+  private String slotText(AstClassSlot slot, int position)
+  {
+    String text = null;
+
+    try
+    {
+      text = slot.toBarocString();
+    }
+    catch (RuntimeException e)
+    {
+      throw slotFailure(position, e);
+    }
+
+    if (text == null || !text.trim().endsWith(";"))
+    {
+      throw new IllegalStateException(describeSlot(position)
+        + " does not end with ';': " + text);
+    }
+    return text;
+  }
+
+  private IllegalStateException slotFailure(int position, RuntimeException cause)
+  {
+    IllegalStateException failure = new IllegalStateException(describeSlot(position)
+      + " cannot be rendered: " + cause);
+    failure.initCause(cause);
+    return failure;
+  }
+
+  private String describeSlot(int position)
+  {
+    return "class " + _className + ": slot " + position + " of " + _slots.size();
+  }
+
 }
